A caller can hand the photo editor several photos, but nothing in the parameters says which of them should come up first. Someone who taps the third photo of a batch cannot have that choice carried across, so the editor has only the list itself to go on. Let callers state the photo to start on, either by its position or by the photo itself, and let the receiving side ask for that position or photo safely even when the position does not fit the list. The choice must survive the Parcel trip. Callers who state nothing start on the first photo.

The parameters carry a list of LocalMedia in photoPath, two limits and a source type. None of these expresses a starting point. After the trip through the Parcel the receiving side gets the photos in order and nothing else about them, so a caller that knows which photo the user picked has no place to put that knowledge. The only workaround is to reorder the list, which changes the order of the photos just to influence which one is shown.

I add a public int field, startPosition, in the same style as the neighbouring fields. An index fits better than a second LocalMedia reference: a reference written to the Parcel separately would come back as a different object from the one in the recreated list, and the receiver would have to match the two up again. An int also defaults to 0, which is the first photo, so a caller that never touches the field gets the natural start.

A raw index can be wrong, so getStartPosition fits it to the list. With three photos and startPosition at 7, a receiver indexing the list with the field itself would get an out-of-bounds exception, while the getter returns 2. With -1 it returns 0, and with 1 it returns 1. When isValid is false, because the list is null or empty, it returns 0, so a caller must still check isValid before indexing with the result. getStartPhoto does that check itself and returns null in that case.

The decal limit getter writes its capped value back into the field, and I considered doing the same here. It would be wrong for a position, because the right value depends on a list that may not be complete yet. If a caller sets startPosition to 2 and something reads the getter before photoPath is filled, writing back would turn the 2 into 0 for good. So the getter only computes, and the field keeps what the caller put there. The documentation states this difference, since a reader would otherwise expect the same behaviour as the limits.

Some callers probably hold the tapped LocalMedia rather than its index, so setStartPhoto finds it in the list and stores the position. It compares by reference. I would have to check how LocalMedia defines equality before relying on indexOf, and a caller that passes an entry taken from its own list needs nothing looser. If the photo is not in the list, the method returns false and leaves startPosition alone, so an earlier choice is not lost. If the same object is listed twice, the first occurrence wins. Unlike the raw field, this method needs the list to be filled first, and its comment says so.

On the Parcel side the new int goes last, after the source ordinal. Everything before it keeps its place, so the existing order of max photos, max decals, list and source is undisturbed. The write and the read have to agree exactly, because a Parcel has no field names. A value read on one side and not written on the other would shift whatever follows, for example data a subclass might append.

That is also why I touch the shape of the reading code. At present readFromParcel and the Parcel constructor each spell out the same reads, including the -1 convention for a null source. Adding the position would mean adding it twice, and forgetting one of them would fail only for whichever path a given caller uses. I move the reads into one private method, readOwnFields, and call it from both after their respective super calls. It is private so that a subclass cannot override it and change what the constructor reads. The constructor cannot simply call readFromParcel, since that would read the BaseParam data a second time.

For a concrete trip, take three photos, limits 9 and 5, source ALBUM and startPosition 2. Today the Parcel holds the base data, 9, 5, the list and the source ordinal, and the receiver has no trace of the choice. With the new lines a 2 follows the ordinal, and both reading paths restore it, so getStartPosition gives 2 and getStartPhoto gives the third entry. The unfitted value is what travels: a 7 arrives as 7 and is fitted on the other side.

The Parcel does become one int longer. Parcels are meant for passing data between components rather than for storage, so I expect nothing saved to depend on the old length, though it is worth checking that no one keeps marshalled bytes of this class. The header comment describes the order and who shares it, so it has to name the new method and the position too. The screen that receives these parameters will still need to ask for the start position before users see any difference.

Tests should pin down the fitting for -1, 1 and 7 against three photos, and 0 with a null photo for a null or empty list. They should check that reading the getter leaves the field unchanged, and that setStartPhoto returns false without moving the position for a photo outside the list. Most important is a round trip through both the constructor and readFromParcel, with a null source as well as a set one, followed by a marker value that must still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries the photos to edit, photo and decal limits and the source type into the photo editor,
- * and moves them through an Android Parcel. writeToParcel, readFromParcel and the Parcel
- * constructor share one order after BaseParam's data: max photos, max decals, the LocalMedia list,
- * then the source ordinal. The limits are capped only when read through their getters.
+ * and moves them through an Android Parcel. writeToParcel and readOwnFields, which serves both
+ * readFromParcel and the Parcel constructor, share one order after BaseParam's data: max photos,
+ * max decals, the LocalMedia list, the source ordinal, then the start position. The limits are
+ * capped, and the start position is fitted to the list, only when read through their getters.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -27,6 +28,8 @@
     public int maxDecalsNumber;
     // 来源类型
     public MmType.FROM_TYPE mFrom = MmType.FROM_TYPE.ALBUM;
+    // 进入编辑时首先展示的图片下标，从0开始，默认第一张
+    public int startPosition;
 
     /**
      * Caps at 10 and writes the capped value back, so 25 becomes 10 in the field as well; values
@@ -49,6 +52,41 @@
         return maxPhotoNumber;
     }
 
+    /**
+     * Index of the photo to show first, fitted to the current list: with three photos, 7 gives 2
+     * and -1 gives 0; without photos it is 0. Unlike the limit getters this one leaves the field
+     * as set, so the position may be chosen before the list is filled.
+     */
+    public int getStartPosition() {
+        if (!isValid() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, photoPath.size() - 1);
+    }
+
+    /**
+     * The photo getStartPosition points at, or null when there are no photos.
+     */
+    public LocalMedia getStartPhoto() {
+        return isValid() ? photoPath.get(getStartPosition()) : null;
+    }
+
+    /**
+     * Points startPosition at the given entry of photoPath, which must be filled before. Entries
+     * are compared by reference; returns false and keeps the position if the photo is not listed.
+     */
+    public boolean setStartPhoto(LocalMedia photo) {
+        if (isValid()) {
+            for (int i = 0; i < photoPath.size(); i++) {
+                if (photoPath.get(i) == photo) {
+                    startPosition = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
         return photoPath != null && photoPath.size() > 0;
     }
@@ -56,12 +94,21 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads what writeToParcel puts after BaseParam's data, in the same order. Private, so that a
+     * subclass cannot change what the Parcel constructor reads.
+     */
+    private void readOwnFields(Parcel in) {
         this.maxPhotoNumber = in.readInt();
         this.maxDecalsNumber = in.readInt();
         this.photoPath = in.createTypedArrayList(LocalMedia.CREATOR);
         int tmpMFrom = in.readInt();
         // -1 stands for a null source, mirroring writeToParcel.
         this.mFrom = tmpMFrom == -1 ? null : MmType.FROM_TYPE.values()[tmpMFrom];
+        this.startPosition = in.readInt();
     }
 
     public EditPhotoParam() {
@@ -79,6 +126,7 @@
         dest.writeInt(this.maxDecalsNumber);
         dest.writeTypedList(this.photoPath);
         dest.writeInt(this.mFrom == null ? -1 : this.mFrom.ordinal());
+        dest.writeInt(this.startPosition);
     }
 
     @Override
@@ -88,11 +136,7 @@
 
     public EditPhotoParam(Parcel in) {
         super(in);
-        this.maxPhotoNumber = in.readInt();
-        this.maxDecalsNumber = in.readInt();
-        this.photoPath = in.createTypedArrayList(LocalMedia.CREATOR);
-        int tmpMFrom = in.readInt();
-        this.mFrom = tmpMFrom == -1 ? null : MmType.FROM_TYPE.values()[tmpMFrom];
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<EditPhotoParam> CREATOR = new Parcelable.Creator<EditPhotoParam>() {
